When the theme switch row's layout holds a view of the wrong type, binding it fails with a bare ClassCastException that never says which view was at fault. The title and subtitle are both TextViews, so the two failures read alike, and a root that is not a LinearLayout fails just as vaguely. A missing view, by contrast, is reported by ID. Make type failures equally easy to diagnose: name the offending ID, or say it is the root, and give the actual and expected types. Keep the exception types, the order of checks and the missing-view message as they are.

Binding this row can fail in two ways, and only one explains itself. When a lookup returns null, `bind` throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When the lookup finds a view of another class, the failure comes from the implicit cast at the assignment, before the null check runs. The comment above the `themeSwitch` lookup already says so, which shows the behaviour is known but not that it is helpful.

The cause is that `ViewBindings.findChildViewById` is generic in its return type. The target type is inferred from the variable, so the cast happens in `bind` itself, with no chance to add context. The runtime's message probably names the two classes, but it cannot know the ID. For `switchTitle` and `switchSubtitle` both targets are TextView, so the same mistake on either gives the same text, and only the line number in the stack trace separates them. That is a thin clue if the trace has lost its line numbers.

The root has the same weakness. `(LinearLayout) rootView` sits inside the constructor call, after all three children have been resolved. A caller that passes a wrapper around the row gets through the lookups, because the search probably descends into nested groups, and then fails on a cast whose message mentions LinearLayout but not that the root was the problem.

My approach is to ask the lookup for a plain View, so that nothing is cast until I have looked at the result. A small private helper, `requireView`, takes the root, the ID and the expected class. It throws the existing NullPointerException for null, throws a ClassCastException with a full message if `isInstance` says no, and otherwise returns `type.cast(view)`. The three lookups become one call each, which also removes three copies of the missing-view message. A second helper, `wrongViewType`, builds the mismatch text, so the root check words its failure in the same way.

I considered catching ClassCastException around each assignment and rethrowing it with the ID. That would repeat a try block three times, and the view would still have to be looked up again to report its actual class. Writing to the log before failing is another option, but it separates the explanation from the exception, and a crash report may carry only the latter. Putting the facts in the exception message is what the missing-view branch already does, so I follow it.

Take a layout where `switchSubtitle` is an ImageView. Under the present lines the assignment to `subtitle` throws a ClassCastException that probably reads along the lines of android.widget.ImageView cannot be cast to android.widget.TextView, and `switchTitle` would give exactly the same. Under the new lines the message is "View with ID: " plus the resource name ending in switchSubtitle, then " has type android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout around a complete row, the new message is "Root view of theme_switch_item has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Several things must hold still. The exception classes do not change, so any code that catches them keeps working. The order stays too: switch, title, subtitle, then root, which means a wrong root with a missing child still reports the child. The root check therefore belongs after the lookups, even though testing it first looks tidier. Subclasses must keep passing, since an inflater may well supply a TextView subclass for a plain TextView tag. `isInstance` and `instanceof` accept the same objects as the casts they precede, so no layout that binds today is refused.

A null root needs no separate guard. The lookup probably returns null for it, and the call to `getResources` on the root then throws a NullPointerException, just as it would now. The header comment says `bind` throws on the first missing view, which would leave out half the story, so it should mention the wrong type and the root check as well. The comment about the generic lookup stops being true at its present spot; its point moves to the helper, where it explains why the lookup asks for a View.

A test should bind a correct row and get all three views and the root back. It should then put a wrong view under each ID in turn and check that the ClassCastException names that ID and both classes. A wrapped root should yield the root message, a row without `switchTitle` should still give the exact missing-view text, and a row with a TextView subclass should bind. One case with two faults, such as a mistyped switch and a missing title, would pin down the order.

@@ -2,8 +2,9 @@
  * Binds the theme_switch_item layout: a LinearLayout root holding a ThemeSwitch and title and
  * subtitle TextViews, found under the themeSwitch, switchTitle and switchSubtitle ids. inflate
  * inflates the layout, optionally adds it to a parent and passes it to bind. bind resolves the
- * three views in that order, throws on the first missing one, and then builds the holder whose
- * root getRoot returns.
+ * three views in that order and throws on the first that is missing or of the wrong type, naming
+ * its ID. It then checks that the root is a LinearLayout and builds the holder whose root getRoot
+ * returns.
  */
 package app.ui.binding;
 
@@ -34,28 +35,17 @@
 
     public static ThemeSwitchItemBinding bind(View rootView) {
         int themeSwitchId = io.legado.app.R.id.themeSwitch;
-        // The lookup is generic, so a view under this id that is not a ThemeSwitch throws
-        // ClassCastException at this assignment rather than reaching the null check.
-        ThemeSwitch themeSwitch = ViewBindings.findChildViewById(rootView, themeSwitchId);
-        if (themeSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(themeSwitchId));
-        }
+        ThemeSwitch themeSwitch = requireView(rootView, themeSwitchId, ThemeSwitch.class);
 
         int titleId = io.legado.app.R.id.switchTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(titleId));
-        }
+        TextView title = requireView(rootView, titleId, TextView.class);
 
         int subtitleId = io.legado.app.R.id.switchSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(subtitleId));
+        TextView subtitle = requireView(rootView, subtitleId, TextView.class);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view of theme_switch_item", rootView, LinearLayout.class);
         }
-
         return new ThemeSwitchItemBinding((LinearLayout) rootView, themeSwitch, title, subtitle);
     }
 
@@ -73,4 +63,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // The lookup asks for a plain View, so a view of another type reaches the type check here and
+    // is reported with its ID instead of failing in an implicit cast at the assignment.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongViewType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName() +
+                ", expected " + expected.getName());
+    }
 }
